The pause-and-save tests spell out the same two-step way to quit a running game five times: press BACK to pause, then tap the QUIT button at its screen position. Some copies are labelled and some are not, and the button position is repeated each time. If the QUIT button moves, every copy has to be found and changed. Quitting should be written once, so the tests read as the steps they describe.

Both tests leave a running game the same way. They call back on the Device, which opens the pause screen, and then tap 6, 2.5f, where QUIT sits. The pair appears in three places in the first test: the self-saving game, the new game beside a saved one that gets DON'T SAVE, and the one that gets SAVE. It appears twice in the second test, once through s.d before the simulated restart and once on the restored game before the unreadable-save check. The comments drift between copies. Three are labelled plain QUIT, one says "QUIT: the game saves itself", and the SAVE path has no label, so a reader has to remember what that tap is.

I want a small private helper in the test class, taking the Device, that presses back and taps QUIT, with the coordinates and their label in one place. Each call site becomes a single line followed by the check that matters there. I considered a larger helper that also starts the three-player game and hands back the QuitSaveScreen, since the first test repeats s.newGame(false, 3, 1, 1) before two of its quits. Those two paths diverge straight away, though. One reads the quit screen before quitting and the other after, and folding them together would hide the order the test is checking. Quitting is the real repetition, so that is what I extract.

One tap must stay as it is. After CANCEL, the first test taps 6, 2.5f again without pressing back, because CANCEL returns to the pause screen rather than to the table. The helper would press back first, which would resume the game and make the QUIT tap land on the table. That line stays a bare tap. The helper does nothing but forward to back and tap, so every sequence of device events is the same as today.

I thought about having the helper assert that the table is PAUSED before the tap. That would make it cast d.screen() to GameScreen. I don't know that every game the tests start is already running when back is pressed, because the three-player games in the first test never call play. So I leave the helper free of assertions and keep every existing check where it is. Nothing is loosened.

As examples: in the self-saving case the test today calls d.back() and then d.tap(6, 2.5f), then checks that the screen is a PlayScreen and state.saved is true. With the helper it calls quit(d) and runs the same two events, so those assertions hold just as before. In the SAVE path, ask still reaches QuitSaveScreen.SAVED after quit(d) and the tap at 22, 12, and the saved game still loads with 3 players.

@@ -17,6 +17,12 @@
 /** Job 3: pause, rules, settings, quitting with or without saving, and CONTINUE. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseAndSaveJobTest {
+
+	/** Pauses the game on the table with BACK and taps QUIT on the pause screen. */
+	private static void quit(Device d) {
+		d.back();
+		d.tap(6, 2.5f); // QUIT
+	}
 
 	@Test
 	public void pauseRulesSettingsAndQuitWithOrWithoutSaving() {
@@ -50,8 +56,7 @@
 		assertEquals(GameScreen.RUNNING, table.state);
 
 		// a game that saves itself quits straight to the play menu
-		d.back();
-		d.tap(6, 2.5f); // QUIT
+		quit(d);
 		assertTrue(d.screen() instanceof PlayScreen);
 		assertTrue(state.saved);
 		assertEquals(2, state.loadGame().players.size());
@@ -59,8 +64,7 @@
 
 		// a new game beside a saved one asks first: cancel, don't save, save
 		s.newGame(false, 3, 1, 1);
-		d.back();
-		d.tap(6, 2.5f); // QUIT
+		quit(d);
 		assertTrue(s.table().pauseScreen.quitScreen instanceof QuitSaveScreen);
 		assertEquals(1, s.table().pauseScreen.state);
 		d.tap(58, 12); // CANCEL
@@ -71,8 +75,7 @@
 		assertEquals(2, state.loadGame().players.size());
 		s.newGame(false, 3, 1, 1);
 		QuitSaveScreen ask = (QuitSaveScreen) s.table().pauseScreen.quitScreen;
-		d.back();
-		d.tap(6, 2.5f);
+		quit(d);
 		d.tap(22, 12); // SAVE
 		assertEquals(QuitSaveScreen.SAVED, ask.state);
 		d.tap(40, 16); // OK
@@ -99,8 +102,7 @@
 		for (Player p : s.hand().players)
 			hands.add(names(p.hand));
 		List<String> deck = names(s.hand().deck.deck), discard = names(s.hand().discard.deck);
-		s.d.back();
-		s.d.tap(6, 2.5f); // QUIT: the game saves itself
+		quit(s.d); // the game saves itself
 
 		// the app started again
 		OfflineSteps again = new OfflineSteps();
@@ -135,8 +137,7 @@
 		assertTrue(hand.discard.getTopCard() != thrown);
 
 		// a save that cannot be read is dropped with a message
-		d.back();
-		d.tap(6, 2.5f); // QUIT
+		quit(d);
 		PlayScreen play = (PlayScreen) d.screen();
 		d.game.getState().hands = null;
 		d.tap(40, 9); // CONTINUE
